The evicting queue behind the topic channel and pipe only hands out one element per call. A consumer that wants everything buffered after a burst must poll repeatedly, taking the lock and re-checking the timeout each time. Meanwhile, new offers may evict the very messages it is about to read. There is also no way to ask how many elements are buffered. The queue should let a consumer move a batch of waiting elements, up to a limit, into its own collection in one step, either immediately or after waiting for the first one. It should also report its current size.

Today the queue's consumer side is a single method, poll with a timeout. It takes the lock interruptibly and loops. It returns the head as soon as the list is non-empty, returns null once the remaining nanoseconds reach zero or below, and otherwise waits on notEmpty with awaitNanos. If that wait is interrupted, it signals once more before rethrowing. Everything a consumer gets out of this class comes through that one element at a time.

That matters because this class exists to evict. Once size reaches capacity, every offer removes index 0 before inserting. A consumer that has fallen behind and drains with repeated single polls gives up the lock between calls, and producers get in between. Each of them can push out an element the consumer was about to read. Each poll also pays for the lock, a size check and a fresh timeout conversion. A batch operation that holds the lock once and takes what is there, up to a limit, gives the consumer a consistent snapshot of the oldest elements and far fewer lock round-trips.

I want two batch operations, modelled on what the standard blocking queues offer. drainTo takes a collection and a maximum. It moves up to that many of the oldest elements without waiting and returns how many it moved. The second is an overload of poll that takes the collection, the maximum, a timeout and a unit. It waits up to the timeout for at least one element, as the single poll does, then drains up to the maximum and returns the count, or 0 if time ran out. I also want a size method that reads the list size under the lock, so monitoring code can see how full the buffer is.

The waiting logic must not be copied into a second method. I move the empty-check, the remaining-nanos handling and the interrupt-signal propagation into a private awaitNotEmpty that expects the lock to be held. It returns true when an element is available and false when the time runs out. The single poll then reads as: wait, return null on false, otherwise extract. Its behaviour is unchanged. A spurious wakeup still continues with the leftover time, a non-positive timeout on an empty queue still returns null at once, and an interrupt still passes the signal on before throwing. The comments that explain those points move with the code into the helper, so they stay attached to what they describe.

The moving itself goes into a private extractTo that loops while fewer than maxElements have been moved and the list is not empty. I read the head with get(0), add it to the target collection, and only then remove it from the list. If the collection's add throws, say because it is bounded or rejects the value, the element is still in the queue rather than silently lost. On a LinkedList both get(0) and remove(0) are constant time, so this costs nothing over the existing extract.

Arguments: a maxElements below 1 returns 0 straight away. For the blocking variant this happens before the lock is taken, so a caller asking for nothing never waits. I do not add a separate null check for the collection. A null target with elements present fails on add, which is the natural failure, and null guarding is not what this change is about.

Signalling needs some thought, because the comment in insert argues that one signal per insert is enough since each insert wakes exactly one poller. With batch pollers, one woken thread may take more than one element. The other waiters that were signalled then find the list empty and go back to waiting, which awaitNotEmpty handles by looping on the empty check. No waiter can sleep while elements are present and no signal is pending for it, because every waiter checks the list before it sleeps, and each element inserted afterwards signals once. So no extra signal is needed after a batch, but the comment in insert has to say why the single signal is still enough now that pollers may take several elements.

I keep offer, its eviction of index 0, and its always-true result exactly as they are. The topic channel and pipe call offer and single-element poll with a long millisecond timeout. The new poll overload has four parameters, so those two-argument calls still resolve to the original method and get the same element or null. Nothing in the queue's external behaviour changes for them.

Another approach the code suggests is to swap the LinkedList for an array ring buffer sized to capacity. But the default constructor uses Integer.MAX_VALUE, which cannot be preallocated. Batch consumption is also the missing capability; the storage itself is fine.

An example: capacity 3 holding a, b and c. Under the present lines, a consumer wanting everything calls poll three times. Between calls, an offer of d evicts something not yet consumed only if it comes before the first poll. Once the consumer has taken a, offering d and e removes b before the consumer sees it. With the new lines, poll into an empty list with maxElements 2 and a 100 millisecond timeout returns 2 at once. The list holds a and b in that order and the queue keeps c. drainTo with maxElements 10 on the same starting state returns 3 and leaves the queue empty.

On an empty queue, drainTo returns 0 without waiting. The batch poll with a timeout of 0 returns 0 immediately, mirroring the null the single poll gives. With a positive timeout it returns as soon as a single offer arrives, carrying just that one element rather than waiting to fill the batch. That is the behaviour a consumer wants for latency.

Tests should check the following. The order of elements moved matches insertion order. maxElements caps the count and leaves the rest queued. A count below 1 returns 0 and leaves the queue untouched. Elements evicted before a drain never appear in the target. A blocking batch poll times out with 0 on an empty queue. A waiting batch poll wakes when another thread offers. An interrupted batch poller still lets a second waiting poller receive the element. A target collection that throws on add leaves the element in the queue, and size reflects that. The single-element poll must keep returning null on timeout, exactly as before.

@@ -1,5 +1,6 @@
 package jp.syvevik.adv.common.utils.concurrent;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +11,7 @@
  * A evictable blocking-able queue.
  *
  * When the queue is full, offering a new element discards the oldest one instead of blocking.
+ * Consumers can take elements one at a time or move several of the oldest ones in a single call.
  */
 public final class EvictableBlockingQueue<T> {
 
@@ -67,6 +69,19 @@
     }
 
     /**
+     * @return the number of elements currently held
+     */
+    public int size() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.elements.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * @param timeout
      * @param unit
      * @return the head element, or null if none became available in time
@@ -77,26 +92,60 @@
         final ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            while (true) {
-                if (elements.size() > 0) {
-                    return this.extract();
-                }
-
-                // awaitNanos returns the time left, so a spurious wakeup continues with the
-                // remaining time instead of restarting the full timeout. A timeout of zero or less
-                // returns immediately when the queue is empty.
-                if (nanos <= 0) {
-                    return null;
-                }
-                try {
-                    nanos = this.notEmpty.awaitNanos(nanos);
-                } catch (InterruptedException ie) {
-                    // A signal consumed by a thread that was then interrupted is passed on, so
-                    // another waiting poller still gets the element.
-                    this.notEmpty.signal(); // propagate to non-interrupted thread
-                    throw ie;
-                }
-            }
+            if (!this.awaitNotEmpty(nanos)) {
+                return null;
+            }
+            return this.extract();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to the timeout for at least one element, then moves up to maxElements of the
+     * oldest elements into the given collection, in queue order.
+     *
+     * @param c
+     * @param maxElements
+     * @param timeout
+     * @param unit
+     * @return the number of elements moved, 0 if none became available in time
+     */
+    public int poll(Collection<? super T> c, int maxElements, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (maxElements < 1) {
+            return 0;
+        }
+        long nanos = unit.toNanos(timeout);
+
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            if (!this.awaitNotEmpty(nanos)) {
+                return 0;
+            }
+            return this.extractTo(c, maxElements);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves up to maxElements of the oldest elements into the given collection without waiting.
+     *
+     * @param c
+     * @param maxElements
+     * @return the number of elements moved, 0 if the queue is empty
+     */
+    public int drainTo(Collection<? super T> c, int maxElements) {
+        if (maxElements < 1) {
+            return 0;
+        }
+
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.extractTo(c, maxElements);
         } finally {
             lock.unlock();
         }
@@ -131,7 +180,8 @@
     private void insert(T entry) {
         this.elements.add(entry);
         // A single signal is enough, because each insert adds exactly one element and wakes
-        // exactly one poller.
+        // exactly one poller. A woken batch poller may take more than one element; the other
+        // woken pollers then find the queue empty and simply wait again.
         this.notEmpty.signal();
     }
 
@@ -141,4 +191,48 @@
     private T extract() {
         return this.elements.remove(0);
     }
+
+    /**
+     * Must be called with the lock held.
+     *
+     * @param nanos
+     * @return true if an element is available, false if the time ran out first
+     */
+    private boolean awaitNotEmpty(long nanos) throws InterruptedException {
+        while (this.elements.isEmpty()) {
+            // awaitNanos returns the time left, so a spurious wakeup continues with the
+            // remaining time instead of restarting the full timeout. A timeout of zero or less
+            // returns immediately when the queue is empty.
+            if (nanos <= 0) {
+                return false;
+            }
+            try {
+                nanos = this.notEmpty.awaitNanos(nanos);
+            } catch (InterruptedException ie) {
+                // A signal consumed by a thread that was then interrupted is passed on, so
+                // another waiting poller still gets the element.
+                this.notEmpty.signal(); // propagate to non-interrupted thread
+                throw ie;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the lock held. An element is removed only after the collection
+     * accepted it, so a failing add leaves it in the queue.
+     *
+     * @param c
+     * @param maxElements
+     * @return the number of elements moved
+     */
+    private int extractTo(Collection<? super T> c, int maxElements) {
+        int n = 0;
+        while (n < maxElements && !this.elements.isEmpty()) {
+            c.add(this.elements.get(0));
+            this.elements.remove(0);
+            n++;
+        }
+        return n;
+    }
 }
